Tracks with a missing, unreadable or sub-second duration are only dropped from the music list when their row is first drawn. Until then they count as rows. At that moment the row still shows the dropped track's name and "00:00", but tapping it loads the next track instead. The remembered selection index can also end up pointing at a different track, or past the end of the list. The list should contain only playable tracks from the start, and a tap should always load the track its row shows.

Today the constructor copies every track whose path does not contain ".music" into the adapter's own `data` list. The duration check happens only later, inside `getView`. For each row being bound, the code parses the duration with `Integer.parseInt` and formats it with `formatTimeUnit`. If the text comes out as "00:00", it calls `data.remove(position)` and then `notifyDataSetChanged()`.

Several things go wrong with that. Removal happens only for rows that actually get bound, so `getCount` reports unusable tracks until the list happens to scroll them into view. The count therefore changes under the list while it is laying out. The row being bound also goes on using the removed track: `holder.tvName.setText(musicname)` runs after the removal, with the name read before it. A click listener is then attached with the same `position`, which now refers to the track that slid down into that slot.

Take a list of three tracks: A with duration "125000", B with a null duration, and C with "60000". Under the present code the adapter starts with a count of 3. Binding row 1 shows B's name next to "00:00" and removes B. The listener on that row, captured with position 1, would load C. The list then rebinds with a count of 2. Under the new code the constructor keeps only A and C, the count is 2 from the first call, and row 1 shows and loads C.

The selection index has the same problem. The tap writes `Glen_valey_Utils.audioSelected = position`, and the activity later reads `musicAdapter.getItem(Glen_valey_Utils.audioSelected)` to show the chosen track's name. If rows are removed after a tap, that index can point at a different track or beyond the end of `data`. It is only trustworthy if `data` never changes once the adapter exists.

The fix is to settle the list in the constructor. A track is left out if its path contains ".music" or if it has no usable duration. `getView` then only reads `data` and never changes it. I want the usable-duration test to be exactly the one used today: the formatted text equals "00:00". So I define it in terms of the same parsing and formatting the row uses.

That means pulling the parsing out into a static `parseDurationMillis` that keeps `Integer.parseInt` and the silent fallback to 0. A static `durationText` formats a track's duration for its row, and `hasUsableDuration` compares that text with "00:00". The constructor and `getView` both go through these, so what is shown and what is filtered cannot drift apart.

Keeping the exact "00:00" comparison preserves some details I don't want to change quietly. A value of "999" still gives "00:00" and is left out. Text such as "abc" or a null still becomes 0 and is left out. A value like "125000" still shows "02:05". A negative value such as "-1500" formats as "00:-1" today and is kept today, and it stays kept. Changing that would be a different decision, and it isn't what this work is about.

The name truncation moves into a small static `displayName`. It keeps the same rule: more than 24 characters become the first 24 plus "..". A null name still fails where it failed before, on `length()`, and only for tracks that are actually shown.

For the tap, I take the track from `data` once when the row is bound and store it in a final local, `track`. The listener uses that object's path both for loading and for `Glen_valey_FileUtils.mFilename`. Today the path is read twice by index: once before prepare and once after. That only matters because `data` could shift between binding and tapping. With the track captured, the loaded file always matches the name and duration on the row.

Since `data` no longer shrinks, the old `data.size() > position` guard and its else branch have nothing left to protect. The listener is only attached inside `if (position < this.data.size())`, and nothing later in the adapter removes entries. I drop that branch. The toast on a failed prepare stays, with the same text, followed by the same early return.

The MediaPlayer handling moves into a private `loadTrack(String path)` that returns whether prepare succeeded. The two branches of the old try block differed only in creating the player versus calling `reset()`. Everything after that was duplicated, so the helper creates or resets and then runs one `setDataSource`, `setAudioStreamType`, `prepare` sequence. It still sets the `musicFile` field, still swallows the exception, and the caller still shows the same toast and returns before recording anything.

I considered a smaller change that keeps filtering in `getView` but defers it, for example with a posted removal. That still lets the count change while the list is displayed, and the selection index still goes stale. I also considered leaving unusable tracks in the list and showing them as disabled. That would change what the activity sees through `getItem`, and it contradicts the current intent of dropping them.

Filtering once at construction costs one parse per track, the same work the old code did lazily. It also matches what callers expect. The activity builds the adapter from `musicList` and then indexes it through `getItem`. `formatTimeUnit` stays public, static and unchanged in behaviour, so the activity's own calls that format seek progress and zero still get the same strings.

The comments need to match. The class header should say that unusable tracks are left out at build time and that the tap loads the track its row shows. The comment on `data` should say the list is fixed after construction. The `formatTimeUnit` doc can mention that its output also decides which tracks are listed. The old comments about removal shifting indexes and rebinding go away along with that code.

A test should build the adapter from a list mixing good durations, null, unparsable text, "999" and a ".music" path. It should check that `getCount` counts only the good tracks before any `getView` call, and that the order is kept. It should also check that binding every row leaves `getCount` unchanged. A click on row n should set `Glen_valey_FileUtils.mFilename` to the path of `getItem(n)` and set `audioSelected` to n, so `getItem(audioSelected)` returns the tapped track.

@@ -1,6 +1,8 @@
 /*
- * Lists music tracks, showing each track's name and its duration as minutes and seconds. A tap
- * loads the chosen file into the single MediaPlayer the adapter keeps. The tap records the
+ * Lists music tracks, showing each track's name and its duration as minutes and seconds. Tracks
+ * without a usable duration are left out when the adapter is built, so rows never change while
+ * they are bound. A tap loads the track shown on its row into the single MediaPlayer the adapter
+ * keeps. The tap records the
  * position and the music preference flag first; the path goes into Glen_valey_FileUtils.mFilename
  * and the hosting context is notified only after the file prepares. The context must implement
  * music_load. formatTimeUnit is a static helper that formats both the row durations and the seek
@@ -40,8 +42,10 @@
 @SuppressLint("DefaultLocale")
 public final class Glen_valey_MusicAdapter extends BaseAdapter {
     /**
-     * This is the adapter's own list, filled at construction, so removing rows from it leaves the
-     * caller's musicList unchanged.
+     * This is the adapter's own list, filled at construction, so it never shares rows with the
+     * caller's musicList. It is settled once there and not changed afterwards, so the count and
+     * every index stay the same while the list is shown, and an index kept from a tap still names
+     * the same track later.
      */
     ArrayList<Glen_valey_MusicModel> data = new ArrayList<>();
     private LayoutInflater infalter;
@@ -69,11 +73,18 @@
         // adapter can only be built from such a context.
         musicload = (music_load) this.ctx;
 
-        // Any track whose path contains ".music" is left out; the other tracks keep their order.
+        // A track is left out when its path contains ".music" or when it has no usable duration;
+        // the other tracks keep their order. Settling this here, before any row is bound, keeps
+        // the count and every index fixed while the list is shown.
         for (int i = 0; i < musicList.size(); i++) {
-            if (!musicList.get(i).path.contains(".music")) {
-                data.add(musicList.get(i));
-            }
+            Glen_valey_MusicModel track = musicList.get(i);
+            if (track.path.contains(".music")) {
+                continue;
+            }
+            if (!hasUsableDuration(track)) {
+                continue;
+            }
+            data.add(track);
         }
 
     }
@@ -114,40 +125,12 @@
         }
 
         if (position < this.data.size()) {
-
-            String musicname = "";
-            if (position < data.size())
-                musicname = this.data.get(position).name;
-
-            // Names longer than 24 characters are cut to their first 24 characters plus "..", so a
-            // 30-character name is shown as 26 characters.
-            if (musicname.length() > 24) {
-                musicname = musicname.substring(0, 24) + "..";
-            }
-            // The duration is parsed as a whole number of milliseconds. A null or unparsable value
-            // leaves val at 0, so the row shows "00:00".
-            String duration = this.data.get(position).duration;
-            long val = 0;
-
-            if (duration != null) {
-
-                try {
-                    val = Integer.parseInt(
-                            this.data.get(position).duration);
-                } catch (Exception ex) {
-
-                }
-            }
-
-            holder.size.setText("" + formatTimeUnit(val));
-            // Tracks without a usable duration are dropped from the list
-            if (holder.size.getText().toString().equals("00:00")) {
-                // Removing a track during binding shifts each later track down one index, and
-                // notifyDataSetChanged asks the list to bind the rows again.
-                data.remove(position);
-                notifyDataSetChanged();
-            }
-            holder.tvName.setText(musicname);
+            // The list was settled at construction and is not changed here, so the row shows the
+            // track at this position and the tap below acts on that same track.
+            final Glen_valey_MusicModel track = this.data.get(position);
+
+            holder.size.setText(durationText(track));
+            holder.tvName.setText(displayName(track.name));
 
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -160,48 +143,91 @@
                     notifyDataSetChanged();
                     Glen_valey_Utils.audioSelected = position;
                     Glen_valey_PreferenceManager.setisMusic(true);
-                    // This check covers a position that no longer exists after rows were removed;
-                    // in that case nothing is loaded and a toast is shown.
-                    if (Glen_valey_MusicAdapter.this.data.size() > position) {
-                        musicFile = Glen_valey_MusicAdapter.this.data.get(position).path;
-                        try {
-
-                            // One MediaPlayer is reused for every tap. reset() returns it to the
-                            // idle state, which setDataSource needs before a new file can be set.
-                            // prepare() blocks until the file is ready. A track that fails is
-                            // reported and not recorded.
-                            if (mp == null) {
-                                mp = new MediaPlayer();
-                                mp.setDataSource(musicFile);
-                                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mp.prepare();
-                            } else {
-                                mp.reset();
-                                mp.setDataSource(musicFile);
-                                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mp.prepare();
-                            }
-
-                        } catch (Exception ex) {
-                            Toast.makeText(ctx, "Something went wrong while playing your selected file", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // This is reached only after prepare succeeds, and the path is read again
-                        // from data at the same position.
-                        Glen_valey_FileUtils.mFilename = data.get(position).path;
-                        if (musicload != null) {
-                            musicload.music_load();
-                        }
-
-                    } else {
+                    // The track is the one this row shows, taken when the row was bound, so the
+                    // file that is loaded always matches the name and duration on screen. A track
+                    // that fails is reported and not recorded.
+                    if (!loadTrack(track.path)) {
                         Toast.makeText(ctx, "Something went wrong while playing your selected file", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // This is reached only after prepare succeeds.
+                    Glen_valey_FileUtils.mFilename = track.path;
+                    if (musicload != null) {
+                        musicload.music_load();
                     }
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Reads a track's duration as a whole number of milliseconds. A null or unparsable value gives
+     * 0.
+     */
+    static long parseDurationMillis(String duration) {
+        long val = 0;
+
+        if (duration != null) {
+
+            try {
+                val = Integer.parseInt(duration);
+            } catch (Exception ex) {
+
+            }
+        }
+        return val;
+    }
+
+    /**
+     * The duration text shown on a track's row, such as "02:05" for 125000 ms. A track without a
+     * usable duration gives "00:00".
+     */
+    static String durationText(Glen_valey_MusicModel track) {
+        return "" + formatTimeUnit(parseDurationMillis(track.duration));
+    }
+
+    /**
+     * A track is usable when its duration text is not "00:00", which leaves out null or unparsable
+     * durations and values such as 999 that do not reach a whole second.
+     */
+    static boolean hasUsableDuration(Glen_valey_MusicModel track) {
+        return !durationText(track).equals("00:00");
+    }
+
+    /**
+     * Names longer than 24 characters are cut to their first 24 characters plus "..", so a
+     * 30-character name is shown as 26 characters.
+     */
+    static String displayName(String name) {
+        if (name.length() > 24) {
+            return name.substring(0, 24) + "..";
+        }
+        return name;
+    }
+
+    /**
+     * Loads path into the single MediaPlayer the adapter keeps and returns whether it prepared.
+     * One MediaPlayer is reused for every tap. reset() returns it to the idle state, which
+     * setDataSource needs before a new file can be set. prepare() blocks until the file is ready.
+     */
+    private boolean loadTrack(String path) {
+        musicFile = path;
+        try {
+            if (mp == null) {
+                mp = new MediaPlayer();
+            } else {
+                mp.reset();
+            }
+            mp.setDataSource(musicFile);
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.prepare();
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
     }
     /**
      * While the player is playing, this moves seekMusic to the current position in milliseconds,
@@ -231,7 +257,8 @@
     /**
      * Whole minutes come first, then the seconds left over. For example, 125000 ms gives 2 minutes
      * and 125 minus 120 = 5 seconds, shown as "02:05". Minutes are not wrapped into hours, so
-     * 3600000 ms gives "60:00", and leftover milliseconds are dropped.
+     * 3600000 ms gives "60:00", and leftover milliseconds are dropped. The constructor also uses
+     * it to decide which tracks are listed: a track whose duration gives "00:00" is left out.
      */
     public static String formatTimeUnit(long millis) throws ParseException {
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
